Opening a month from the referral history should be one clean round trip. Today every click on a monthly row starts another daily screen, so a quick double tap stacks two. When the user comes back, the monthly rows are still the ones loaded before the month was opened, so they can disagree with the days just viewed. Repeated clicks should open only one screen. Returning from a month should reload the monthly rows with the refresh spinner showing, even if the activity was recreated meanwhile. Returning from anywhere else must not trigger a reload.

The header comment describes the screen's flow: a monthly click starts an activity for the same source, narrowed to that month with the DAILY period type, while a daily click does nothing. The way out to the daily screen is therefore handled, but the fragment does nothing about the way back. It has no record that a month was opened, and nothing runs when the user returns.

That gap has two visible effects. The first concerns clicks. onMonthlyClick goes straight into building the deeplink, with no check of whether a daily screen is already on its way. There is a short interval between the launch and the moment this screen loses input, and a second tap in that interval is handled exactly like the first.

The second effect concerns the data. The daily screen is a separate activity, so it probably loads its own rows at the time it opens. The monthly rows behind it come from an earlier load. For a month that is still running, the user can look at today's entry, press back and find a monthly row that does not include it yet. Reloading is left to the user, probably through the swipe-refresh gesture whose spinner the header comment mentions.

Both effects come from the same missing fact, so I want one piece of state for both: a Boolean called monthOpened. It becomes true once a month has been launched and false again when the screen is resumed. While it is true, onMonthlyClick returns at once. When onResume finds it true, it clears it and reloads the rows.

Take a row with displayDate "March 2024", month 3 and year 2024, tapped twice in quick succession. Under the present lines, each call encodes a deeplink for that month and opens a screen, so the user has to press back twice. Under the new lines, the first call runs openDailyHistory and sets monthOpened to true, and the second call sees the flag and returns. A quick tap on March followed by one on April behaves the same way: only March opens.

Now take the return trip. The user opens March, reads the days and presses back. At present no code reacts to that, and the March row stays as it was. With the change, onResume sees monthOpened as true, resets it to false and calls refreshAfterMonth, which turns the spinner on and calls viewModel.refresh(). If the user instead locks the phone on the monthly list and unlocks it, monthOpened is false and onResume does nothing beyond its super call.

The simplest alternative is to reload on every resume. I reject it because the first resume would then probably repeat the initial load, and every switch between apps would cost another one. The reload matters only after the user has seen newer daily data, and monthOpened identifies exactly that case. Daily screens use this same fragment, but their rows never set the flag, so they do not start reloading by themselves.

I also considered ignoring clicks for a fixed time after the last one. A delay has to be guessed: if it is too short, a slow launch still lets a second tap through, and if it is too long, a deliberate tap is lost. It would also tell onResume nothing. A flag that lasts until the screen is resumed follows the real lifecycle and needs no number.

I choose onResume over onStart because a launched activity does not always stop the one below it. If the daily screen were shown in a translucent window, this fragment would only be paused, and onStart would not run on return. The flag would then stay true and the monthly rows would stop responding. Any activity that takes the foreground pauses this one, so onResume covers both situations. The remaining risk is a launch that returns normally but never takes the foreground. In that case the rows stay inactive until the next resume, which I accept as very unlikely.

Recreation needs care. If the device is rotated while the daily screen is on top, the monthly activity can be recreated when the user returns. The new fragment instance would start with monthOpened set to false, while the view model, which normally survives a configuration change, would still hold the old rows. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the value falls back to false.

After process death the restored flag is true as well, but the view model is new and probably already loading. A second load on top of that is wasted work, so refreshAfterMonth first checks binding.swipeRefresh.isRefreshing and leaves a running load alone. The spinner should already reflect the view model's state by onResume, because observers bound to the view lifecycle receive their values once it is started. If the view model reports its loading state later than that, the only cost is one extra load.

When no load is running, I set isRefreshing to true myself before calling viewModel.refresh(). A pull gesture makes the spinner appear by itself, whereas a call from code does not, and I do not want to depend on the view model to announce the start. Setting the property from code does not invoke the refresh listener, so the load is requested once. Setting it before the call also matters: if the view model finishes immediately, its result is applied last. Two things still have to be checked in the running app: that the list keeps its scroll position through such a reload, and how an error message reads when the reload fails offline.

In onMonthlyClick the flag is set after openDailyHistory returns. If the launch throws, the exception propagates as it would today and monthOpened stays false, so the flag never claims that a month is open when none is. I move the deeplink code under the name openDailyHistory so that the click handler contains only the round-trip logic, and the comment about displayDate, month and year stays with the code it describes. ReferralHistoryFragmentObserver takes this fragment as a constructor argument and DispatchingFunction casts to it. Both are unaffected, because the class and the onMonthlyClick signature keep their names and shapes, and everything new is private or a lifecycle override.

A test should pin down four things. Two calls to onMonthlyClick without a resume in between must start one activity, and a call after the next resume must start another. Resuming after a month was opened must call refresh once, and a further resume must not call it again. Recreating the fragment from saved state while a month is open must still lead to that one refresh. Finally, a resume with no month opened, or with the spinner already showing, must not call refresh at all.

@@ -3,8 +3,9 @@
  * decoded lazily from the fragment arguments. It feeds the provider graph in onCreate, the toolbar
  * title, and the new deeplink built when a monthly row is clicked. LiveData observers drive the
  * adapter list, the swipe-refresh spinner, messages and an empty view. A monthly click starts an
- * activity for the same source narrowed to that month with the DAILY period type, while a daily
- * click does nothing.
+ * activity for the same source narrowed to that month with the DAILY period type, and further
+ * monthly clicks are ignored until this screen is resumed. Coming back from an opened month reloads
+ * the rows, so that they keep up with the days the user has just seen. A daily click does nothing.
  */
 package com.valbeto.features.wallet.ui.referral
 
@@ -77,8 +78,18 @@
 
     internal lateinit var transactionAdapter: ReferralHistoryAdapter
 
+    /**
+     * True from the launch of a month's daily screen until this screen is resumed again. While it
+     * is set, further monthly clicks are ignored, and the next onResume reloads the monthly rows.
+     * It is part of the saved state because the activity can be recreated while the month is open.
+     */
+    private var monthOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A month may still have been open when the previous instance was destroyed.
+        monthOpened = savedInstanceState?.getBoolean(KEY_MONTH_OPENED) ?: false
+
         // Wires the view-model factory from the core component and the opened deeplink.
         val coreComponent = (requireContext().applicationContext as BaseApplication).getCoreComponent()
         val coreModule = CoreModule(0)
@@ -145,6 +156,39 @@
         }
     }
 
+    /**
+     * Ends the round trip to an opened month. onResume is used rather than onStart because a
+     * translucent activity on top only pauses this screen and never stops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (monthOpened) {
+            monthOpened = false
+            refreshAfterMonth()
+        }
+    }
+
+    /**
+     * Reloads the monthly rows, which were loaded before the month was opened and may be older
+     * than the days shown there. A load that is already running is left alone, which is also the
+     * usual case when the view model has just been created after process death.
+     */
+    private fun refreshAfterMonth() {
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        // Only the pull gesture shows the spinner by itself, so it is turned on here. This comes
+        // before the refresh call so that a load that ends at once can still turn it off.
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation on the daily screen would lose the pending reload.
+        outState.putBoolean(KEY_MONTH_OPENED, monthOpened)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the released view is no longer referenced; after this the
         // binding getter throws until the next onCreateView.
@@ -153,10 +197,24 @@
     }
 
     /**
+     * Opens the clicked month, unless a month has already been opened since this screen was last
+     * resumed. This keeps a quick double tap from stacking two daily screens.
+     */
+    override fun onMonthlyClick(item: MonthlyTeamSummary) {
+        if (monthOpened) {
+            return
+        }
+        openDailyHistory(item)
+        // Set only after the launch has returned, so a launch that throws leaves the rows
+        // clickable.
+        monthOpened = true
+    }
+
+    /**
      * Keeps this screen's source and passes the row's displayDate, month and year with
-     * PeriodType.DAILY, so clicking a month opens a screen listing that month by day.
-     */
-    override fun onMonthlyClick(item: MonthlyTeamSummary) {
+     * PeriodType.DAILY, so the opened screen lists that month by day.
+     */
+    private fun openDailyHistory(item: MonthlyTeamSummary) {
         val deeplink = DeeplinkEncoder.encode(
             ReferralHistoryDeeplinkData(
                 deeplinkData.source,
@@ -176,4 +234,11 @@
      */
     override fun onDailyClick(item: DailyTeamSummary) {
     }
+
+    private companion object {
+        /**
+         * Saved-state key of monthOpened.
+         */
+        private const val KEY_MONTH_OPENED = "month_opened"
+    }
 }
